Restoring an experiment from JSON can quietly assign the wrong variant. A stored variant of 2.7 comes back as 2, and a number too large for an int comes back as some unrelated value. An explicit JSON null in the name comes back as an experiment literally called "null". An experiment whose name or variant can't be trusted should be treated like any other unreadable one: null is returned and the failure is logged. Whole numbers must keep loading however they are written, including 2.0 and "2", and the stored format must not change.

The trouble sits in the two reads inside `fromJson`. The name comes from `jsonObj.getString("name")` and the variant from `jsonObj.getInt("variant")`. Both look strict, because both throw when the key is missing, and the comment above them promises null for a missing key. On Android, though, both accessors convert as well as check, and the conversion loses information without any exception. The catch block that logs "Failed to create experiment from json" never runs for those inputs.

For the variant, `getInt` takes whatever number the parser produced and narrows it. With `{"name":"compose","variant":2.7}` the parsed value is a double, the fraction is dropped and the result is an experiment in variant 2. With `"variant":4294967298` the parser produces a long, the narrowing keeps only the low 32 bits, and the result is again variant 2. A quoted number goes through a double first, so an oversized one is clamped to the largest int instead of wrapping. In each case the caller receives a perfectly ordinary looking experiment.

That is worse than a failed load. A variant decides which treatment a user gets, so a damaged value that turns into a different valid-looking one puts the user in a group nobody assigned. The present contract already has an answer for data that can't be read, which is null plus a debug log, and a number that isn't an int belongs in that category.

The name has a similar hole. For `{"name":null,"variant":1}` the key is present and holds the library's null marker, which `getString` turns into the four-letter text "null". Today that gives an experiment named "null" in variant 1. It should give null, just as leaving the key out does.

I put each read in a small private helper, `readName` and `readVariant`, both throwing `JSONException`. The existing catch takes `Exception`, so the failure path stays as it is: log and return null. Doing the checks inline would also work, but the reasons behind them are library quirks that need a few sentences, and those sentences would bury the short try block. The helpers leave `fromJson` reading as it does now.

For the variant, I read with `getDouble`, cast to int and compare the int with the double. A double represents every int exactly, so no legitimate variant suffers from the detour. If the cast changed the value in any way, the comparison fails and the helper throws. For 2.7 the cast gives 2, which differs from 2.7. For 4294967298 the cast clamps to 2147483647, which differs too. For 2 both sides agree and the variant is returned.

The obvious alternative is to fetch the raw object and insist that it is an `Integer`. I don't want that, because it would reject input that loads correctly today: 2.0 parses as a double and "2" is a string, yet both mean variant 2 without any ambiguity. `getDouble` accepts numbers and numeric strings, as `getInt` does, and still throws for a boolean or for text that isn't a number. So the only inputs that change outcome are those whose value was being altered. Reading with `getLong` and checking the range would catch the big numbers but would still truncate 2.7.

NaN deserves a mention because it is easy to miss. The string "NaN" parses as a double, and casting it gives 0, so today it ends up as variant 0. In the new comparison, 0 is compared with NaN, the two are unequal, and the value is refused with no separate branch. Negative whole numbers pass as before. I see no rule here that forbids them, and inventing one would go beyond the problem.

For the name, `isNull` is true both for a missing key and for an explicit null, so one check covers the two cases before `getString` runs. A quoted "null" is a real string, `isNull` is false for it, and an experiment really named that still loads. I leave the other conversions of `getString` alone: a bare 5 as a name still becomes "5". That text says the same thing as the stored value, and refusing it could drop entries that load sensibly now.

The keys are now needed in the writer, in both helpers and in two messages, so I give them constants and use them in `toJson` as well. The strings are still "name" and "variant", so saved data is written and read under the same keys. The comment inside the try block lists only missing keys as bad fields, which would no longer be the whole story, so it has to be reworded, and the `@return` text should spell out the new refusals for callers.

On the calling side, `ExperimentManager` passes each array element's `toString()` to `fromJson` and gathers experiments in a `HashSet`. It can already get null for malformed JSON or a missing key, so it probably copes with null, but that is worth checking because slightly more inputs now lead there. An entry that used to load with a distorted variant will now be absent, which is the intended difference.

A test should pin both directions. Refused, with null returned: variants 2.7, 4294967298, "NaN" and true, and a name that is JSON null. Accepted, with variant 2: the forms 2, 2.0 and "2". I'd add the two int limits, 2147483647 and -2147483648, together with their neighbours just outside, since that is where a range mistake would show. A round trip through `toString` and `fromJson` should return the same name and variant, including for an experiment named "null". These tests need the Android behaviour of `org.json`, so they should run against that implementation and not against a stub.

@@ -6,6 +6,7 @@
 import com.jalvidor.common.logging.LogUtils;
 import com.jalvidor.common.utils.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,10 @@
 public final class Experiment {
 
     private static final String TAG = LogTag.getLogTag() + "/Experiment";
+
+    // Keys of the persisted form. Stored data depends on them, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VARIANT = "variant";
 
     private final String name;
     /**
@@ -58,8 +63,8 @@
         // If a put fails, the partial object is still returned.
         final JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("variant", variant);
+            json.put(KEY_NAME, name);
+            json.put(KEY_VARIANT, variant);
         } catch (Exception e) {
             LogUtils.debug(TAG, "Failed to convert experiment to json", e);
         }
@@ -70,23 +75,64 @@
      * Creates an experiment from JSON.
      *
      * @param json The JSON representation of an experiment.
-     * @return The experiment or null if the {@code json} could not be deserialized.
+     * @return The experiment or null if the {@code json} could not be deserialized. That includes
+     *     a name that is JSON null and a variant that is not a whole number within the int range.
      */
     public static Experiment fromJson(final String json) {
         Experiment experiment = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject jsonObj = new JSONObject(json);
-                // Returns null for empty input, malformed JSON or a missing name or variant key.
-                // The failure is only logged.
-                final String name = jsonObj.getString("name");
-                final int variant = jsonObj.getInt("variant");
+                // Returns null for empty input, malformed JSON, a missing or null name, or a
+                // variant that is missing or is not a valid int. The failure is only logged.
+                final String name = readName(jsonObj);
+                final int variant = readVariant(jsonObj);
                 experiment = new Experiment(name, variant);
             } catch (Exception e) {
                 LogUtils.debug(TAG, "Failed to create experiment from json", e);
             }
         }
         return experiment;
+    }
+
+    /**
+     * Reads the experiment name.
+     *
+     * {@link JSONObject#getString} turns an explicit JSON null into the text "null", which would
+     * pass for the name of a real experiment.
+     *
+     * @param jsonObj The parsed representation of an experiment.
+     * @return The name, never null.
+     * @throws JSONException if the name is missing or is JSON null.
+     */
+    private static String readName(final JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(KEY_NAME)) {
+            throw new JSONException("No value for " + KEY_NAME);
+        }
+        return jsonObj.getString(KEY_NAME);
+    }
+
+    /**
+     * Reads the variant to which the user has been assigned.
+     *
+     * {@link JSONObject#getInt} drops fractions and wraps or clamps numbers outside the int range,
+     * so a bad value would come back as some other variant. Whole numbers are accepted however
+     * they are written: 2, 2.0 and "2" all give variant 2.
+     *
+     * @param jsonObj The parsed representation of an experiment.
+     * @return The variant, with exactly the stored value.
+     * @throws JSONException if the variant is missing, is not a number, or is not a whole number
+     *     within the int range.
+     */
+    private static int readVariant(final JSONObject jsonObj) throws JSONException {
+        // A double holds every int exactly, so no valid variant is altered on the way.
+        final double value = jsonObj.getDouble(KEY_VARIANT);
+        final int variant = (int) value;
+        // This also refuses NaN, which casts to 0 but is equal to nothing.
+        if (variant != value) {
+            throw new JSONException("Not a valid int for " + KEY_VARIANT + ": " + value);
+        }
+        return variant;
     }
 
     @Override
